The topic grid adapter can only size its tiles for one layout: two columns of square images. The column count and the height-to-width proportion are fixed inside the tile sizing. A screen that shows three topics per row, or wider banner-like tiles, would get images that are too wide or the wrong height. Nothing in the adapter lets a screen change this.

The adapter should accept a column count and a tile height proportion, either when it is created or later, and redraw when either changes. Existing screens that create it as they do today must still get the same two-column square tiles.

Today every call to getView works out the image size from scratch. It asks ComUtils.getScree for the screen size and subtracts two 7dp image margins and one 10dp grid margin from the first value. It divides the rest by 2 and uses that number as the height of a RelativeLayout.LayoutParams whose width is MATCH_PARENT. The tile is therefore sized on the assumption of exactly two columns, and its height equals its width. The literal 2 appears twice in that expression, once as the margin multiplier and once as the divisor, and the height is the width itself. Nothing outside the method can influence either.

The gap is that the adapter cannot follow the grid it is placed in. If a screen gives its GridView three columns, each cell is about a third of the screen wide. The image still gets a height computed for half the screen, so the tiles come out tall and stretched. The same applies to a screen that wants landscape tiles rather than squares. The adapter is the only place that knows how tall the image should be, so the configuration has to live here.

I want two settings: the number of columns and a height ratio relative to the computed width. Both can be passed or changed by the screen that owns the grid. The one existing screen builds the adapter with a context and a list and later calls nofity with the list. That two-argument constructor has to keep producing the current layout. So the defaults are two columns and a ratio of 1.0, and the old constructor delegates to a new three-argument one with the default column count. I do not add a ratio argument to the constructor. A setter is enough for the less common case and keeps the constructor family small.

The arithmetic generalises naturally from what is there. The current formula charges one image margin per column and one grid margin for the whole row, then divides by the column count. With n columns it becomes the screen width minus n image margins and one grid margin, divided by n. For n equal to 2 this is exactly the present expression, term for term. The image height is then the tile width multiplied by the ratio and rounded with Math.round.

I considered taking the cell width from the parent view's measured width instead of from the screen. That would be more accurate in principle. But getView can run before the grid has been laid out, and the existing code deliberately sizes from ComUtils.getScree. Keeping the screen-based formula means the two-column default gives the same pixels as now, with no new timing dependence. I also thought about letting callers pass a pixel height directly. That would push the margin arithmetic into every screen, which is exactly the knowledge the adapter already holds.

Structurally, the two dp margins move from locals in getView to named constants on the class, keeping their original comments. The width calculation moves into a small private helper that uses numColumns. A second helper applies heightRatio. getView then builds its LayoutParams with the helper's result, and the long comment that explained the 504 example moves with the arithmetic. I update it there to mention the column count, and I fix the header comment so it no longer says the tiles are sized from the screen width alone.

Worked examples, taking the existing comment's conversion of 21 and 30 pixels on a width of 1080. Today the height is (1080 - 42 - 30) / 2 = 504. With the defaults the new helpers give the same 504 for the width, and Math.round(504 * 1.0f) is 504, so the existing screen sees no difference. With three columns the width becomes (1080 - 63 - 30) / 3 = 987 / 3 = 329, and at ratio 1.0 the height is 329. With two columns and a ratio of 0.75, the height becomes Math.round(504 * 0.75f) = 378. The image still fills its cell's width through MATCH_PARENT in both cases.

Edge cases. A column count of zero would divide by zero inside getView, and a negative one would give a negative height. I reject anything below 1 with an IllegalArgumentException in both the constructor and the setter, through one shared check, so the failure happens where the bad value comes from. The ratio must be a finite positive number. The check is written as not greater than zero, so NaN is rejected too, and infinity is refused separately. A very large column count on a narrow screen can still drive the computed width negative. That was already possible in principle with the current constants on a tiny screen, so I leave it unguarded rather than invent clamping behaviour nobody asked for.

Both setters call notifyDataSetChanged only when the value actually changes. This matches how nofity redraws after replacing the list, and the grid re-runs getView with the new sizing without a redundant pass. Recycled item views need no special handling. getView already assigns fresh LayoutParams to ivPic on every call, so a view inflated under the old settings is resized when it is reused. The image loading, the crop callback, the placeholder branch and the "" + setName text stay exactly as they are.

Getters for both values are cheap. They let a screen keep its GridView's numColumns in step with the adapter without tracking the number twice. The screen still has to set the grid's own column count. I document on the setter that the two must match, since the adapter has no way to read it.

A test should pin down a few things. The two-argument constructor reports two columns and a ratio of 1.0. A column count of 0 or -1 throws from both the constructor and setNumColumns. A ratio of 0, a negative ratio, NaN and infinity all throw. With a stubbed screen width, the computed height matches the 504, 329 and 378 figures above. Setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Lists CourseTopic entries as grid tiles, each an image sized from the screen width with a name
- * under it. nofity replaces the list and redraws, and a null list counts as empty. A loaded
+ * Lists CourseTopic entries as grid tiles, each an image sized from the screen width, the column
+ * count and a height ratio, with a name under it. The defaults are two columns of square images.
+ * nofity replaces the list and redraws, and a null list counts as empty. A loaded
  * picture goes through ImageTool.ImageCrop before it is shown.
  */
 package com.galtenor.student.adapter;
@@ -27,10 +28,17 @@
 import java.util.List;
 
 public class CourseTopicAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+	private static final int GV_MARGIN_LEFT_DP = 10;// gv左边距
+	private static final int IV_MARGIN_LEFT_DP = 7;// iv左边距
+
 	private List<CourseTopic> data;
 	private Context ctx;
 	private LayoutInflater inflater;
 	private AdapterOnItemClickListener mOnItemClickListener;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public void nofity(ArrayList<CourseTopic> data) {
 		this.data = data;
@@ -41,10 +49,55 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Sets how many tiles share one row. It must match the numColumns of the grid showing this
+	 * adapter, since the tile size is worked out from it.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the image height as a proportion of the tile width; 1.0 gives square images.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a finite positive number: " + heightRatio);
+		}
+		if (heightRatio != this.heightRatio) {
+			this.heightRatio = heightRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
 	public CourseTopicAdapter(Context context, List<CourseTopic> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	public CourseTopicAdapter(Context context, List<CourseTopic> data, int numColumns) {
 		this.ctx = context;
 		this.data = data;
+		this.numColumns = checkNumColumns(numColumns);
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -85,15 +138,8 @@
 		}
 
 		final CourseTopic itemData = data.get(position);
-		int[] scree = ComUtils.getScree(ctx);
-		int gvMarginLeft = 10;// gv左边距
-		int ivMarginLeft = 7;// iv左边距
-		// Half of the first value from ComUtils.getScree, after subtracting two 7dp image margins
-		// and one 10dp grid margin. If those margins convert to 21 and 30 pixels on a width of
-		// 1080, the result is (1080 - 42 - 30) / 2 = 504.
-		int width = (scree[0] - ComUtils.dip2px(ctx, ivMarginLeft) * 2 - ComUtils.dip2px(ctx, gvMarginLeft)) / 2;
-		// The image fills the tile's width and takes the computed value as its height.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
+		// The image fills the tile's width and takes the tile width times heightRatio as its height.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getTileImageHeight());
 		vh.ivPic.setLayoutParams(params);
 		// With an empty setImage nothing is loaded, so the placeholder is shown instead.
 		if (!TextUtils.isEmpty(itemData.setImage)) {
@@ -113,4 +159,19 @@
 		vh.tv1.setText("" + itemData.setName);
 		return itemView;
 	}
+
+	/**
+	 * The first value from ComUtils.getScree, minus one 7dp image margin per column and one 10dp
+	 * grid margin, shared between the columns. If those margins convert to 21 and 30 pixels on a
+	 * width of 1080, two columns give (1080 - 42 - 30) / 2 = 504 and three give
+	 * (1080 - 63 - 30) / 3 = 329.
+	 */
+	private int getTileWidth() {
+		int[] scree = ComUtils.getScree(ctx);
+		return (scree[0] - ComUtils.dip2px(ctx, IV_MARGIN_LEFT_DP) * numColumns - ComUtils.dip2px(ctx, GV_MARGIN_LEFT_DP)) / numColumns;
+	}
+
+	private int getTileImageHeight() {
+		return Math.round(getTileWidth() * heightRatio);
+	}
 }
